The markers drawn by `waterIcon1226` only suit a light map. The dot, the fish and the cluster disc all have very dark green or blue bodies, so on a dark map the body sinks into the background and only a thin white line or the number stands out. Callers need an optional `night` argument, off by default, that gives every kind of marker light bodies with dark details. A selected dot or fish must still be easy to tell apart at night. Shapes and sizes must not change, and existing calls must keep today's colors.

`waterIcon1226` has one fixed set of colors, written as literals wherever something is painted. The cluster disc and the dot are filled with `Color.rgb(18, 56, 34)`. The fish and its fins use either that green or `Color.rgb(16, 57, 80)`. Everything that has to stand out from those bodies is `Color.WHITE`: the cluster ring, the number, the normal outlines and the eye. A caller can choose what is drawn, but has no way to say what kind of map the marker will lie on.

That set works on a light background because the bodies are dark. On a dark one it fails, because the body no longer carries the shape. Take a map background of `rgb(20, 30, 28)` as an example. The green body differs from it by only 2, 26 and 6 in the three channels. What the user still sees of an unselected dot is the white stroke, which is 0.75 dp wide. The fish has the same weakness, since its unselected stroke is 1.5 grid units, and the comment beside it says that 3 units equal 1.5 dp.

The remedy I want is a second set of colors in which the bodies are light and the details are dark. The caller chooses it with a `night` flag. I put the flag last in the parameter list with a default of `false`, so calls that pass the current arguments by position or by name still compile and mean the same thing. The function cannot work out the map style from its own inputs. The system night setting is not a safe substitute either, because a dark map can be shown in a light app and the other way round.

The simplest version would be an `if (night)` at every place that sets a color. I decide against it because the same literals already appear in several branches, and the outline choice already depends on `selected`. Nesting a second condition there would make each line hard to read, and it would be easy to miss one place. Instead I name the roles the colors play and keep one small object for each palette. The drawing code then asks for a role and does not need to know which palette is active.

Four roles are enough. `body` fills the dot, the cluster disc and the rounder fish, and `troutBody` fills the trout. `detail` covers everything that is white today. `selected` replaces `detail` as the outline of a selected marker. I keep `detail` as a single role because all the white parts share one requirement: they have to contrast with the body they are drawn on. If the bodies turned light while the number or the eye stayed white, those parts would become hard to see.

The day palette holds exactly the current values: `rgb(18, 56, 34)`, `rgb(16, 57, 80)`, white and `rgb(166, 230, 108)`. At night the bodies become `rgb(160, 216, 178)` and `rgb(144, 200, 232)`, so the green and blue distinction between the two fish survives. The night detail color is `rgb(10, 22, 16)`, which is close to black. On a dark map an unselected outline will mostly merge with the background. That is acceptable, because the light body now carries the shape and the dark line still separates markers that overlap.

The selection color needs its own night value. The present highlight, `rgb(166, 230, 108)`, differs from the light green night body by 6, 14 and 70, so only the blue channel separates them clearly. A highlight around that body would look like a slightly larger marker and not like a selected one. An amber of `rgb(255, 176, 32)` stands apart from both light bodies and from a dark background. The selected stroke widths already exceed the normal ones, and I leave them alone.

The dot makes a good worked example. At density 2 its radius is 10 px, and a selected stroke is 3 px wide, so the stroke covers radii from 8.5 to 11.5 px. Today a selected dot has a center of `rgb(18, 56, 34)` and a ring of `rgb(166, 230, 108)`. With `night = true` the center is `rgb(160, 216, 178)` and the ring is `rgb(255, 176, 32)`, at the same radii. With `night` left out, both colors are what they are today.

The cluster is the second example. At density 2 the outer disc has a radius of 18 px and the inner one 16 px, which leaves a ring 2 px wide. For a count of 12, today's result is a white ring, a dark green disc and white digits. At night it is a nearly black ring, a light green disc and nearly black digits. A cluster takes no account of `selected` today, and I keep it that way, because selecting clusters is a separate question from legibility on dark maps.

The fins need care because they are painted after the body, in a separate step with its own pair of color literals. If only the body moved to the palette, a night trout would have a light body and dark blue fins. The fins therefore read the same two roles, still chosen by `leaping`. Their stroke sets no color of its own and keeps the fill color, so it follows the palette without further work. The eye and the trout spots also share one paint color, so setting `detail` once before the eye covers both.

Some comments have to change as well. The cluster comment speaks of a white disc, a dark disc and a white ring, which would only be true by day, so it should describe the roles and then say how each palette looks. The opening comment of the file should mention the two palettes. A short doc comment on the function is also useful, because a caller needs to know that `night` refers to the map under the marker and that it affects every kind of marker.

The two palettes can be private top-level values, since they never change and a map may ask for many markers. Their names carry the same `1226` suffix as the function, which avoids a clash with another private class in the package. One thing remains to be checked outside this function. If some caller stores finished icons under a key, that key probably has to include `night`, or a marker from the wrong palette could be reused after the map style changes.

A test should read pixels from the returned bitmap. For a dot, a cluster and both kinds of fish, it should pin the body color with `night` omitted and with `night = true`. For the selected dot it should also sample a point well inside the 3 px stroke, because the edges are antialiased and give blended values. A night trout should have a fin pixel equal to its body color, since a mismatch there is the likeliest mistake. Finally, the bitmap dimensions should be equal for both values of `night`.

@@ -3,7 +3,8 @@
  * BitmapDrawable. The inputs choose one of three exclusive branches, each returning early. A
  * non-null count gives a cluster disc with the number. The symbol "circle" gives a small dot.
  * Anything else gives a fish drawn in a 24-unit grid. A single Paint is reused, so every step
- * first sets the style, color and width it needs.
+ * first sets the style, color and width it needs. The colors come from one of two palettes, one
+ * for light maps and one for dark maps, and the shapes are the same in both.
  */
 package si.fenvania.app
 
@@ -16,13 +17,55 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 
+/**
+ * The colors of one marker palette. Every branch picks its colors by these roles, so a palette
+ * changes how a marker is colored but never its geometry.
+ */
+private class MarkerColors1226(
+    // Fill of the cluster disc, the small dot and the rounder non-trout fish.
+    val body: Int,
+    // Fill of the trout.
+    val troutBody: Int,
+    // Outlines, the cluster ring and number, the eye and the trout spots. It has to contrast
+    // with both body colors.
+    val detail: Int,
+    // Replaces detail as the outline of a selected dot or fish.
+    val selected: Int
+)
+
+// For light maps: dark bodies with white details.
+private val dayColors1226 = MarkerColors1226(
+    body = Color.rgb(18, 56, 34),
+    troutBody = Color.rgb(16, 57, 80),
+    detail = Color.WHITE,
+    selected = Color.rgb(166, 230, 108)
+)
+
+// For dark maps: light bodies with nearly black details.
+private val nightColors1226 = MarkerColors1226(
+    body = Color.rgb(160, 216, 178),
+    troutBody = Color.rgb(144, 200, 232),
+    detail = Color.rgb(10, 22, 16),
+    // The light green used by day is too close to the light green body, so this is amber.
+    selected = Color.rgb(255, 176, 32)
+)
+
+/**
+ * Returns the marker for one water or, when [count] is given, for a cluster of waters.
+ *
+ * Set [night] when the marker will lie on a dark map. It swaps the dark bodies for light ones and
+ * the white details for dark ones in every kind of marker. Shapes, sizes and stroke widths do not
+ * depend on it.
+ */
 fun waterIcon1226(
     context: Context,
     flowing: Boolean,
     selected: Boolean = false,
     count: Int? = null,
-    symbol: String? = null
+    symbol: String? = null,
+    night: Boolean = false
 ): BitmapDrawable {
+    val colors = if (night) nightColors1226 else dayColors1226
     val d = context.resources.displayMetrics.density
     // Example: at density 2 this gives an 88 px square.
     val size = (44 * d).toInt()
@@ -36,13 +79,14 @@
     if (count != null) {
         // Cluster marker: the count drawn in a filled circle.
         val r = 18 * d / 2f
-        paint.color = Color.WHITE
-        // The white disc of radius 9 dp, covered by a dark disc 1 dp smaller, leaves a 1 dp white
-        // ring.
+        paint.color = colors.detail
+        // The detail disc of radius 9 dp, covered by a body disc 1 dp smaller, leaves a 1 dp ring.
+        // The ring is white around a dark disc by day and dark around a light disc at night.
         canvas.drawCircle(0f, 0f, r, paint)
-        paint.color = Color.rgb(18, 56, 34)
+        paint.color = colors.body
         canvas.drawCircle(0f, 0f, r - d, paint)
-        paint.color = Color.WHITE
+        // The number has the color of the ring, so it contrasts with the disc in both palettes.
+        paint.color = colors.detail
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 8 * d
@@ -54,12 +98,12 @@
 
     // Because count is checked first, a cluster ignores both symbol and selected.
     if (symbol == "circle") {
-        paint.color = Color.rgb(18, 56, 34)
+        paint.color = colors.body
         val r = 5 * d
         canvas.drawCircle(0f, 0f, r, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = d * if (selected) 1.5f else 0.75f
-        paint.color = if (selected) Color.rgb(166, 230, 108) else Color.WHITE
+        paint.color = if (selected) colors.selected else colors.detail
         canvas.drawCircle(0f, 0f, r, paint)
         return BitmapDrawable(context.resources, bitmap)
     }
@@ -93,12 +137,12 @@
         fish.quadTo(8f, 23f, 4f, 12f)
     }
     fish.close()
-    paint.color = if (fishTrout) Color.rgb(16, 57, 80) else Color.rgb(18, 56, 34)
+    paint.color = if (fishTrout) colors.troutBody else colors.body
     canvas.drawPath(fish, paint)
     paint.style = Paint.Style.STROKE
     // These widths are in grid units, so 3 units equals 1.5 dp.
     paint.strokeWidth = if (selected) 3f else 1.5f
-    paint.color = if (selected) Color.rgb(166, 230, 108) else Color.WHITE
+    paint.color = if (selected) colors.selected else colors.detail
     canvas.drawPath(fish, paint)
     // The style must go back to FILL here, or the fins below would be drawn only as outlines.
     paint.style = Paint.Style.FILL
@@ -121,14 +165,16 @@
         dorsal.moveTo(20f, 16f)
         dorsal.lineTo(23f, 20f)
     }
-    paint.color = if (leaping) Color.rgb(16, 57, 80) else Color.rgb(18, 56, 34)
+    // The fins read the same roles as the body, so they match it in both palettes.
+    paint.color = if (leaping) colors.troutBody else colors.body
     canvas.drawPath(dorsal, paint)
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 1f
     // The stroke keeps the fin's fill color, so it widens each fin by half a unit on every side.
     canvas.drawPath(dorsal, paint)
     paint.style = Paint.Style.FILL
-    paint.color = Color.WHITE
+    // This color serves the eye and, on the trout, the spots as well.
+    paint.color = colors.detail
     canvas.drawCircle(20f, 10f, 1f, paint)
     if (fishTrout) {
         // The three spots appear only on the trout, next to the eye at (20, 10).
